Messages, images, chat history and history deletion do not agree on which conversation they belong to. If the user switches host number or tel code while a message or image is being saved, the stored row can name one host while the send uses another. A contact written with its tel code also gets a doubled code in the chat-room key used for deletion, and an image row keeps that code where a text row drops it. Each action should keep the host and recipient it started with, and both spellings of a number should mean one conversation.

Four operations here need the same facts: the recipient number, the tel code, the host number and the free or paid mode. These are `sendImage`, `sendMessage`, `deleteChatRoomHistoryItem` and `loadChatRoomHistory`. Each one works them out for itself, and each reads `telCode` and `hostPhone` from the presenter at whatever moment its lambda happens to run. That causes two separate problems, one about timing and one about spelling.

The timing problem is clearest in `sendMessage`. `toNumber` is computed when the method is called, but the local insert inside `Observable.create` reads `telCode` and `hostPhone` again. The later `model.sendMessage` call in `flatMap` then reads `hostPhone` once more. `changeHostPhone` assigns that same field, so a host switch between the insert and the network call changes what the request uses.

Take host "100", tel code "1" and recipient "555". The row is inserted with host "100" and number "1555". If the user then picks host "200" before `flatMap` runs, the present code sends with host "200", while the row still says "100". The message is stored in one conversation and leaves from another.

`sendImage` has the same gap, and it is probably wider. The insert runs on a new thread, and only afterwards does the main-thread subscriber fill the bundle for `SendImageService`, where `"$hostPhone"` is read again. Because `toNumber` is computed before the thread starts and `telCode` is read on it, even a single row can combine an old full number with a new tel code.

The spelling problem is in the chat-room key. `buildSendKey` always puts `telCode` in front, whereas `loadChatRoomHistory` adds it only when `from` does not already start with it. With tel code "1", host "100" and paid mode, "1555" gives "11555_SMS_100" from `buildSendKey` and "1555_SMS_100" from the history path. Deletion uses the first form, so for a contact written with its code it asks the model about a different room from the one that history loads.

The image insert has a smaller version of the same fault. The text insert passes `resultToUserPhone`, which is the number without its leading code, while the image insert passes `to` unchanged. For "1555", a text row therefore holds "555" in that position and an image row holds "1555". If the message manager combines the tel code with that argument, the image probably ends up in a room of its own, but that part still has to be checked there.

I want one value that is built when an action starts and carries everything the action needs. `ChatAddress` takes the number, tel code, host and mode, and derives the local number, the full number, the send type and the room key from them. `addressOf` is the only place that copies the presenter's current fields into it.

A smaller option is to copy `hostPhone` and `telCode` into locals in each method. That would cure the timing problem, but it would leave four copies of the prefix rule free to drift apart again, and the `buildSendKey` mismatch shows that they already have. Calling `buildSendKey` from the history path instead would spread the doubled code, so the stripping rule has to be the shared one.

I also move the two insert calls into `ChatAddress`. The class is nested but not `inner`, so its code has no access to the presenter's fields, and the compiler rejects any attempt to read the live `hostPhone` from there. This matters because the inserts take long positional argument lists, where a stray live read is easy to miss. The argument order and the constants, such as 17 for the status, stay as they are.

The prefix rule itself becomes `to.removePrefix(telCode)`. The present sends check `contains` first, but `removePrefix` already returns the string unchanged when the code is not at the front, so the check has no effect. With tel code "1", "5551" still becomes "15551", and "1555" still becomes "1555". An empty tel code strips nothing and adds nothing, so it also behaves as before.

One ambiguity remains: a local number that really begins with the digits of its own tel code is treated as already prefixed. The sends and the history load make that assumption today. Deletion now makes it too, so all four at least address the same room. Telling the two cases apart would need numbering rules that these strings do not carry.

`buildSendKey` is public, so its result matters beyond deletion. For "555" it still returns "1555_SMS_100" in the example above, and only a number that already carries the code gets a different key. Any caller that compares this key with stored rooms should then match more often, although those callers still have to be checked for one that depends on the doubled form.

I keep the deferred shape of the work. `loadChatRoomHistory` still calls the model from inside `flatMap`, and only the key is computed early, because a direct call could move model work onto the calling thread. Deletion likewise computes its key before the request and still removes the local row first. The status updates, the spinner and the bundle keys keep their present form, including the "fromNumber" key that carries the recipient.

A test should first pin that `buildSendKey("555")` and `buildSendKey("1555")` are equal under tel code "1". It should then pause a text send after the insert, call `changeHostPhone("200")`, and check that the model still receives host "100" and number "1555". The same switch during an image insert should leave the service bundle with host "100", and both kinds of row should hold "555" as the local number. Finally, history and deletion for "1555" should both ask the model for "1555_SMS_100".

@@ -1,7 +1,8 @@
 /*
  * Drives a messaging screen in free or paid mode: it loads the host numbers and their allowed tel
- * codes, tracks the chosen tel code and host number, and uses that shared state to build recipient
- * numbers and chat-room keys. A text message is first saved locally through the application's
+ * codes and tracks the chosen tel code and host number. Each send, deletion or history load fixes
+ * that choice when it starts and takes its recipient number and chat-room key from it. A text
+ * message is first saved locally through the application's
  * message manager, then sent through the model, and its stored status is updated from the outcome.
  * An image is saved locally, then handed to SendImageService, whose outcome comes back as a local
  * broadcast that the receiver turns into a spinner change or a dialog. registerReceiver should be
@@ -70,6 +71,74 @@
      */
     private var smsTelCodeMap = hashMapOf<String,List<String>>()
 
+    /**
+     * Both ends of one conversation, fixed when an action starts. This is not an inner class, so
+     * nothing in it can read the presenter's telCode or hostPhone after the user changes them.
+     */
+    private class ChatAddress(to: String,
+                              val telCode: String,
+                              val hostPhone: String,
+                              private val free: Boolean) {
+
+        // With telCode "1", both "555" and "1555" give "555" here and "1555" as fullNumber. Only a
+        // leading code is removed, so "5551" stays as is and fullNumber becomes "15551".
+        val localNumber = to.removePrefix(telCode)
+        val fullNumber = "$telCode$localNumber"
+
+        val sendType = if (free) "push" else "sms"
+        private val suffix = if (free) "_Free_" else "_SMS_"
+
+        // Chat room key: tel code + number + message type suffix + host phone.
+        val roomKey = "$fullNumber$suffix$hostPhone"
+
+        fun insertText(text: String): MessageVO {
+            return PingMeApplication.get().getMessageManager().insertTextMessage(
+                -1L,
+                suffix,
+                telCode,
+                localNumber,
+                fullNumber,
+                hostPhone,
+                "",
+                hostPhone,
+                System.currentTimeMillis(),
+                text,
+                free,
+                true,
+                17,
+                false,
+                false,
+                "",
+                "",
+                ""
+            )
+        }
+
+        fun insertImage(file: ImageMediaVO): MessageVO {
+            return PingMeApplication.get().getMessageManager().insertImageMessage(
+                -1L,
+                suffix,
+                telCode,
+                localNumber,
+                fullNumber,
+                hostPhone,
+                "",
+                hostPhone,
+                System.currentTimeMillis(),
+                "",
+                file.path!!,
+                free,
+                true,
+                17,
+                false,
+                false,
+                "",
+                "",
+                ""
+            )
+        }
+    }
+
     fun isFree() = free
 
     private fun isAttached() = isViewAttached()
@@ -156,9 +225,15 @@
         }
     }
 
-    // Chat room key: tel code + number + message type suffix + host phone.
+    // Copies the tel code and host number selected right now; later changes do not reach the result.
+    private fun addressOf(to: String) = ChatAddress(to, telCode, hostPhone, free)
+
+    /**
+     * Chat room key for the current tel code and host. from may be given with or without the tel
+     * code; both spellings give the same key.
+     */
     fun buildSendKey(from: String) : String{
-        return "$telCode$from${if (free) "_Free_" else "_SMS_"}$hostPhone"
+        return addressOf(from).roomKey
     }
 
     /**
@@ -188,37 +263,14 @@
     @SuppressLint("CheckResult")
     fun sendImage(to: String, file: ImageMediaVO){
         if(!isAttached()) return
-        // contains is checked but only a leading code is removed: with telCode "1", "1555" becomes
-        // "555", while "5551" stays as is and toNumber becomes "15551".
-        val resultToUserPhone = if(to.contains(telCode)) to.removePrefix(telCode) else to
-        val toNumber = "$telCode$resultToUserPhone"
+        // Fixed before the insert leaves this thread, so the stored row and the upload name the
+        // same host and recipient.
+        val address = addressOf(to)
 
         // The local insert runs on a new thread and the result is handled on the main thread
         // before the upload service starts.
         Observable.create<MessageVO> {
-            val suffix = if (free) "_Free_" else "_SMS_"
-            val id = PingMeApplication.get().getMessageManager().insertImageMessage(
-                -1L,
-                suffix,
-                telCode,
-                to,
-                toNumber,
-                hostPhone,
-                "",
-                hostPhone,
-                System.currentTimeMillis(),
-                "",
-                file.path!!,
-                free,
-                true,
-                17,
-                false,
-                false,
-                "",
-                "",
-                ""
-            )
-            it.onNext(id)
+            it.onNext(address.insertImage(file))
         }.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -226,10 +278,11 @@
                     LogUtils.i(it)
                     val data = Bundle()
                     data.putParcelable("file", file)
-                    // This uses toNumber, so the tel code is prepended only once.
-                    data.putString("fromNumber", toNumber)
-                    data.putString("toNumber", "$hostPhone")
-                    data.putString("type", if(isFree()) "push" else "sms")
+                    // "fromNumber" carries the recipient, with the tel code prepended only once, and
+                    // "toNumber" carries the host.
+                    data.putString("fromNumber", address.fullNumber)
+                    data.putString("toNumber", address.hostPhone)
+                    data.putString("type", address.sendType)
                     data.putString("smsId", it.id)
                     // SendImageService does the upload; its result comes back only through the
                     // broadcasts handled by receiver.
@@ -247,40 +300,18 @@
         if(!isAttached()) return
         if(TextChecker.isEmpty(text)) return
 
-        val resultToUserPhone = if(to.contains(telCode)) to.removePrefix(telCode) else to
-        val toNumber = "$telCode$resultToUserPhone"
+        // Fixed here, so the stored row and the request below keep the same host and recipient
+        // even if the user picks another host in between.
+        val address = addressOf(to)
         // Kept in a var so that doOnNext and doOnError, which run after map, can update the same
         // stored message; if the insert throws, map never runs and the status update gets the
         // initial empty id.
         var id = ""
         Observable.create<MessageVO> {
-            val suffix = if (free) "_Free_" else "_SMS_"
             LogUtils.d(
-                telCode, resultToUserPhone, toNumber, hostPhone
+                address.telCode, address.localNumber, address.fullNumber, address.hostPhone
             )
-            it.onNext(
-                    PingMeApplication.get().getMessageManager()
-                            .insertTextMessage(
-                                    -1L,
-                                    suffix,
-                                    telCode,
-                                    resultToUserPhone,
-                                    toNumber,
-                                    hostPhone,
-                                    "",
-                                    hostPhone,
-                                    System.currentTimeMillis(),
-                                    text,
-                                    free,
-                                    true,
-                                    17,
-                                    false,
-                                    false,
-                                    "",
-                                    "",
-                                    ""
-                    )
-            )
+            it.onNext(address.insertText(text))
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map {
                     // The spinner is shown only after the local row exists, on the main thread,
@@ -292,7 +323,7 @@
                 .flatMap {
                     // The stored message id goes with the request so the model can tie the server
                     // call to the local row.
-                    model.sendMessage(text, hostPhone, toNumber, if (isFree()) "push" else "sms", it)
+                    model.sendMessage(text, address.hostPhone, address.fullNumber, address.sendType, it)
                 }.doOnNext {
                     // On success the stored status becomes 18 and the time is taken from the send
                     // response.
@@ -323,7 +354,7 @@
 
     /**
      * Setting a host also resets telCode from that host's code list, so call this before building
-     * keys or sending.
+     * keys or sending. A send, deletion or history load already started keeps the old host.
      */
     fun changeHostPhone(hostPhone: String) {
         this.hostPhone = hostPhone
@@ -343,13 +374,14 @@
 
     fun deleteChatRoomHistoryItem(position: Int, message: MessageVO, to: String) {
         if (!isAttached()) return
+        // Built before the local delete runs, so a host change meanwhile cannot redirect it.
+        val roomKey = buildSendKey(to)
         activity.requestWithOption("deleteChatRoomHistoryItem",
             Observable.create<Any> {
                 val id = message.id
                 PingMeApplication.get().getMessageManager().deleteById(id)
                 it.onNext(Any())
-            }.map { buildSendKey(to) }
-            .flatMap { model.deleteChatRoomHistoryItem(it, position) },
+            }.flatMap { model.deleteChatRoomHistoryItem(roomKey, position) },
             { view?.onHistoryItemDeleted(it) },
             { logError(it) },
             true)
@@ -434,19 +466,11 @@
     }
 
     fun loadChatRoomHistory(from: String, pageNo: Int, original: Boolean) {
-        // The key is built at subscribe time, so it uses telCode and hostPhone as they are then.
-        // from is prefixed only when it does not already start with telCode.
+        // The key is built when this is called, by the same rule as for deletion, so "1555" and
+        // "555" with telCode "1" load the same room.
+        val roomKey = buildSendKey(from)
         val observable = Observable.create<String> {
-            val suffix = if (free) "_Free_" else "_SMS_"
-            // Unlike buildSendKey, which always prefixes, this skips the prefix when from already
-            // begins with telCode, so "1555" and "555" with telCode "1" give the same key.
-            val resultFromUser = if (!from.startsWith(telCode)) {
-                "$telCode$from"
-            } else {
-                from
-            }
-            val key = "$resultFromUser$suffix$hostPhone"
-            it.onNext(key)
+            it.onNext(roomKey)
         }.flatMap {
             model.getChatRoomHistory(it, pageNo, original)
         }
